The recipe checks only ever try one placement of a pattern, apart from a hand-written copy of the boots pattern moved down three cells. A lone Glitch is tried at index 5 only, and the wrong-dye boots case is tried at the top row only. Nothing shows that these recipes give the same result wherever the pattern fits in the grid. Each extra placement also means spelling out another nine-cell call by hand. The recipe test should be able to try a small pattern at every position where it fits and check each result.

Today the recipe test builds every grid by hand. `craft` takes exactly nine cells, wraps bare items in one-item stacks and passes the result of `func_82787_a` back. A lone Glitch is placed at index 5 and gives 64 plasma. The boots pattern, Glitch, boots, Glitch over blue dye, empty, blue dye, is tried at the top row and again three cells lower. The damage-5 dye variant is tried only at the top row. Any other placement would need another nine-argument call, which is why the test has so few.

The gap is in what is covered. A recipe registered so that it only matches at one offset would pass the plasma check and the wrong-dye check as they stand. The boots shift works only because someone wrote both placements out. I want a helper that takes a pattern of a given width, read row by row, and lays it at every row and column offset where it fits in the 3x3 grid. The other cells stay null. For each placement it returns what `craft` gives, top row first and left to right within a row. The test can then check that list.

I could instead pad short argument lists in `craft` with trailing nulls, or let `craft` accept blocks. That would shorten calls but would still try only one placement each time. The weakness is the placement, not the typing, so the new helper builds on `craft` rather than changing it. `craft` keeps its nine-cell contract and its documented exceptions. The helper fills an `Object[9]` with nulls and the pattern cells and passes that array straight in as the varargs.

The bounds matter. The pattern's height is its length divided by the width. Row offsets run while row plus height is at most 3, and column offsets likewise with the width. A width below 1 or above 3 is a caller's mistake, and so is an empty pattern, a length the width does not divide, or a height above 3. Each of these throws IllegalArgumentException rather than quietly returning an empty list that a loop of assertions would pass over. Each pattern cell goes to index (row + i / width) * 3 + column + i % width.

Two examples. `craftShifted(1, g)` has width 1 and height 1, so it places the Glitch at all nine cells and returns nine stacks. The new check wants plasma with size 64 in each, where today only index 5 is tried. `craftShifted(3, g, b, g, blue, null, blue)` has width 3 and height 2. That gives row offsets 0 and 1 and column offset 0 only, so it returns two results. These are the same two grids the hand-written boots lines build, and both must be boots. Passing width 2 with nine cells throws, because 9 % 2 is 1.

I keep the existing explicit calls, so no check gets weaker. I add the plasma and boots loops next to them, each asserting the list size first so a miscounted placement fails loudly. I also add a wrong-dye loop after the damage-5 check, asserting null at both row offsets. That confirms the dye's damage matters wherever the pattern sits, not only at the top.

I leave the laser hoe and the Minibomb alone. The Minibomb pattern is 3x3 and fits only once, so the helper would add nothing. The hoe's grid leaves the right-hand column empty. Whether its recipe was set up two or three cells wide still has to be checked. If it is three wide, it probably matches only at column 0, and a two-wide shifted check would then assert something the mod never promised.

The header comment describes `craft` as the way recipe checks feed the crafting manager, so I extend that sentence to mention the new helper. Its own doc comment states the visiting order, what happens to uncovered cells and when it throws. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once on the server side, then checks what init left in the registries and how its
  * items act when used. The registries are static and shared by all tests, while each test gets a
- * fresh World and player. craft feeds nine cells to the crafting manager for the recipe checks.
+ * fresh World and player. craft feeds nine cells to the crafting manager for the recipe checks,
+ * and craftShifted lays a smaller pattern at every offset where it fits and crafts each one.
  * registerEntity adds the zombie to the shared registries, where it stays for any test run later.
  */
 package com.pribenia.megamod;
@@ -63,6 +64,36 @@
 		return CraftingManager.func_77594_a().func_82787_a(stacks);
 	}
 
+	/**
+	 * Lays a pattern of the given width, read row by row, at every row and column offset where it
+	 * fits in the 3x3 grid, leaving the other cells null, and returns what craft gives for each
+	 * offset, top row first and left to right within a row. A width below 1 or above 3, an empty
+	 * pattern, a width that does not divide the pattern or a height above 3 throws
+	 * IllegalArgumentException.
+	 */
+	static List<ItemStack> craftShifted(int width, Object... pattern)
+	{
+		if (width < 1 || width > 3 || pattern.length == 0 || pattern.length % width != 0 || pattern.length / width > 3)
+		{
+			throw new IllegalArgumentException(width + " cells wide does not fit " + pattern.length + " cells in a 3x3 grid");
+		}
+		int height = pattern.length / width;
+		List<ItemStack> results = new ArrayList<ItemStack>();
+		for (int row = 0; row + height <= 3; ++row)
+		{
+			for (int column = 0; column + width <= 3; ++column)
+			{
+				Object[] grid = new Object[9];
+				for (int i = 0; i < pattern.length; ++i)
+				{
+					grid[(row + i / width) * 3 + column + i % width] = pattern[i];
+				}
+				results.add(craft(grid));
+			}
+		}
+		return results;
+	}
+
 	@Test
 	public void loadsOnServer()
 	{
@@ -120,9 +151,24 @@
 		ItemStack plasma = craft(null, null, null, null, null, g, null, null, null);
 		assertSame(Megamod.plasma, plasma.func_77973_b());
 		assertEquals(64, plasma.field_77994_a);
+		// The lone Glitch gives the same 64 plasma in any of the nine cells, not only index 5.
+		List<ItemStack> plasmas = craftShifted(1, g);
+		assertEquals(9, plasmas.size());
+		for (ItemStack anywhere : plasmas)
+		{
+			assertSame(Megamod.plasma, anywhere.func_77973_b());
+			assertEquals(64, anywhere.field_77994_a);
+		}
 		// The same boots pattern shifted by three cells also matches.
 		assertSame(Megamod.bootsMegaman, craft(g, b, g, blue, null, blue, null, null, null).func_77973_b());
 		assertSame(Megamod.bootsMegaman, craft(null, null, null, g, b, g, blue, null, blue).func_77973_b());
+		// The two-row boots pattern fits at row offsets 0 and 1, and both give boots.
+		List<ItemStack> boots = craftShifted(3, g, b, g, blue, null, blue);
+		assertEquals(2, boots.size());
+		for (ItemStack shifted : boots)
+		{
+			assertSame(Megamod.bootsMegaman, shifted.func_77973_b());
+		}
 		assertSame(Megamod.LaserHoe, craft(g, g, null, Items.field_151012_L, null, null, Items.field_151042_j, null, null).func_77973_b());
 		Item h = Items.field_151042_j;
 		Item p = Megamod.plasma;
@@ -132,6 +178,11 @@
 		assertNull(craft(h, p, h, p, Items.field_151045_i, p, h, p, h));
 		// Dye damage 5 where 4 belongs gives no result, so the dye's damage is part of the match.
 		assertNull(craft(g, b, g, new ItemStack(Items.field_151100_aR, 1, 5), null, blue, null, null, null));
+		// The wrong dye gives no result at either row offset.
+		for (ItemStack shifted : craftShifted(3, g, b, g, new ItemStack(Items.field_151100_aR, 1, 5), null, blue))
+		{
+			assertNull(shifted);
+		}
 	}
 
 	@Test
